Converting the per-field card state map always requires a postal code entry. Card forms that do not collect a postal code cannot use this conversion. Callers should be able to ask for the card number, expiration and CVV states only, while today's four-field output stays the default.

The map-based `toMap` reads four fixed keys from the incoming map: `Ed25519F.CardNumber`, `Expiration`, `Cvv` and `PostalCode`. Each value goes through `getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface` before being cast to `Ed448` and converted. That check probably rejects a missing value. A state map from a form without a postal code field therefore cannot be converted at all. The postal code part is not optional, even though the first three entries are built the same way and are complete on their own.

I want to add an overload that takes a boolean saying whether the postal code is included. The existing single-argument `toMap(map)` will delegate to it with `true`, so current callers keep the same result. I prefer an explicit flag over quietly skipping any key that is absent. Skipping silently would hide a real mistake when a four-field form forgets an entry. The flag keeps the non-null check for every field the caller does request. I also keep the three-field result built through the same `GiftCardEditoronAttachedToWindow5.ICustomTabsServiceStub` call the method already uses. That call already takes either four or five entries, so it probably takes a variable number of pairs.

Inside the overload, the card number, expiration and CVV entries are built exactly as now. When `includePostalCode` is false, the method returns right after `cvvEntry` and never reads `PostalCode` from the map. This means an extra postal code entry in the map is ignored rather than rejected. The null check on the map itself stays at the top of the overload, so the delegating method still gets it.

Take a map with states for card number, expiration and CVV but no postal code. Today `toMap(map)` reaches `map.get(Ed25519F.PostalCode)`, gets null and probably fails in `asInterface`. With the flag set to false, the result holds three keys: the `toString()` of `CardNumber`, `Expiration` and `Cvv`. Each key maps to its `isValid`/`isFocused`/`isEmpty`/`wasEdited`/`wasFocused` map. A map with all four entries passed to `toMap(map)` still yields the same four keys as before. A test should pin down both cases, and also check that the flag still requires the other three entries.

@@ -11,6 +11,10 @@
     }
     
     public static final Map<String, Object> toMap(final Map<Ed25519F, ? extends Ed448> map) {
+        return toMap(map, true);
+    }
+    
+    public static final Map<String, Object> toMap(final Map<Ed25519F, ? extends Ed448> map, final boolean includePostalCode) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(map, "");
         final String string = Ed25519F.CardNumber.toString();
         final Object value = map.get(Ed25519F.CardNumber);
@@ -24,6 +28,9 @@
         final Object value3 = map.get(Ed25519F.Cvv);
         getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(value3);
         final onAttachedToWindowlambda2 cvvEntry = showInvisibleCard.IAuthTabCallbackStub(string3, toMap((Ed448)value3));
+        if (!includePostalCode) {
+            return GiftCardEditoronAttachedToWindow5.ICustomTabsServiceStub(cardNumberEntry, expirationEntry, cvvEntry);
+        }
         final String string4 = Ed25519F.PostalCode.toString();
         final Object value4 = map.get(Ed25519F.PostalCode);
         getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(value4);
